Every chart element in a generated image map is written as an AREA SHAPE=POLY, whatever its real outline. Rectangles take six coordinate pairs where HTML needs two. Curved elements get an active region that does not follow the curve, so the mouse reacts outside the drawn element and misses parts of it.

Non-empty rectangles should be written as RECT and non-empty circles as CIRCLE, with a circle's radius rounded up to whole pixels. Every other element stays a POLY, but its points should follow curved edges to within about a pixel. Straight-edged polygons must come out exactly as today.

The tag is opened with a fixed "<AREA SHAPE=POLY", and the coordinates come from walking the element's path iterator. On each step the loop calls currentSegment, ignores the segment type it returns, and writes d[0] and d[1] as integers. That is right for a move or a line, where those two slots hold the point itself. It is wasteful for simple shapes and wrong for curves.

The waste shows with a rectangle. A Rectangle2D at 10,20 with width 30 and height 40 iterates as a move, four lines back to the start and a close. The close leaves the array untouched, so the last point is written again. Today's output is SHAPE=POLY with "10,20,40,20,40,60,10,60,10,20,10,20". HTML says the same thing with SHAPE=RECT and "10,20,40,60", and a chart with many bars repeats that saving for each one.

The curve case is a real inaccuracy. For a cubic segment currentSegment fills six values: two control points and then the end point. The first pair is a control point, which generally lies off the curve, and the end point is never written. An Ellipse2D at 0,0 with width and height 20 currently gives "20,10,20,15,4,20,0,4,15,0,15,0". That is a skewed five-cornered figure: four of its corners stick out of the circle, and it cuts off the circle's left edge near 0,10. With the new code the same element becomes SHAPE=CIRCLE with "10,10,10".

HTML offers three usable shapes here, so I choose between them by the element's geometry type. Rectangle2D also covers java.awt.Rectangle, and Ellipse2D with equal width and height is a circle. Everything else stays a polygon. I keep this decision in one helper that returns both attributes together, because the meaning of the coordinates depends on the shape keyword and the two must never drift apart.

Switching rectangles and circles alone would leave pie slices, wide ellipses and rounded outlines as wrong as they are now. For those I ask the shape for its flattened iterator, getPathIterator with a flatness argument, which yields only moves, lines and closes. Then d[0] and d[1] are always a point on the outline, and the existing loop is correct as it stands. The alternative is to switch on the segment type and pick the end point out of the array. That would put the points on the curve but draw one straight chord per segment, which still cuts a large slice off a quarter circle.

The flatness is one pixel. Coordinates are truncated to whole pixels anyway, so a finer value would mostly add points to the page without a visible gain, and a much coarser one would bring back the mismatch. Take an ellipse 40 wide and 20 high at 0,0. Today it gives "40,10,40,15,8,20,0,4,31,0,31,0". Afterwards it still starts at 40,10, but it passes through 20,20, then 0,10, then 20,0, with intermediate points on the curve between them. The string for a curved element gets longer, which is the price of following the outline.

Polygons made of straight lines must not change at all. Flattening passes moves and lines through untouched and does not write to the array on a close, so the repeated last point appears just as before. I deliberately leave that repetition alone: it is harmless, and dropping it would alter output for elements that have nothing wrong with them. The attribute order and the quoting of COORDS also stay the same, so a straight-edged element produces an identical tag.

Degenerate sizes need care. A Rectangle2D with negative width or height yields no segments today, so COORDS is empty, whereas reading its minimum and maximum directly would invent a region. I therefore use RECT only when isEmpty is false, and apply the same condition to circles. A rectangle with zero width or height also counts as empty, so it goes through the polygon branch and keeps its current text.

Rounding deserves a thought too. For RECT I truncate the corners with an int cast, which matches what intValue does to the same corners now, so the region's corners do not move by a pixel. For CIRCLE the centre is truncated likewise, but I round the radius up. A marker 7 pixels wide at 0,0 gets "3,3,4". Truncating would shrink the radius to 3, and a one-pixel marker would end up with radius 0 and no active area. A slightly generous target is the better error for something the user has to hit with the mouse.

The test for a circle is exact equality of width and height. Sizes computed in floating point may differ in the last digit, and such an ellipse then falls through to the flattened polygon. That is acceptable, because the result still follows the outline and is only more verbose. A tolerance would add a second number to justify for very little benefit.

The signatures of createImageMap and addArea stay as they are. The chart tag that passes null for its templates needs no change and simply receives tighter tags. What I cannot rule out from here is other code that searches the produced markup for SHAPE=POLY; that is unlikely, but it still has to be checked. The comments that promise a polygon in every case become false, so they have to describe the three shapes instead.

Tests should pin the exact RECT string for the 10,20,30,40 rectangle and the CIRCLE string for the 20-pixel circle. The 7-pixel circle covers the radius rounding, and a zero-width rectangle should still come out as POLY. A triangle built from straight lines should give the same text as today, including the repeated closing point. For an ellipse that is not a circle I would check that the end points 20,20 and 0,10 occur and that no point lies clearly off the curve, rather than fix the whole list, since the subdivision belongs to the library.

@@ -1,7 +1,9 @@
 package branorel.pro.util;
 
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.net.URL;
 
 import branorel.pro.util.NFServerGeneratedImage.MapElement;
@@ -43,9 +45,16 @@
     private static final String JAVASCRIPT_URL = "javascript://";
 
     /**
+     * Largest distance, in pixels, between a curved outline and the
+     * polygon which stands for it within the image map
+     */
+    private static final double CURVE_FLATNESS = 1.0;
+
+    /**
      * Creates a new MAP tag with the input data array.
 	 * @param data the array of MapElement. this will contain data
-	 * 	   elements which will generate a AREA SHAPE=POLY
+	 * 	   elements which will each generate an AREA with SHAPE RECT,
+	 * 	   CIRCLE or POLY
      * @param name the name to give the MAP tag
      * @param mouseOverTemplate the mouseOverTemplate
      * @param mouseOutTemplate the mouseOutTemplate
@@ -65,7 +74,8 @@
     /**
      * Creates a new MAP tag with the input data array. 
 	 * @param data the array of MapElement. this will contain data
-	 * 	   elements which will generate a AREA SHAPE=POLY
+	 * 	   elements which will each generate an AREA with SHAPE RECT,
+	 * 	   CIRCLE or POLY
      * @param name       the name to give the MAP tag
      * @param mouseOverTemplate the mouseOverTemplate
      * @param mouseOutTemplate the mouseOutTemplate
@@ -99,7 +109,11 @@
     /**
      * Appends a new AREA tag to the input StringBuffer.<br>
 	 * 
-	 * <p> &lt;AREA SHAPE=POLY&gt; is always used.
+	 * <p> &lt;AREA SHAPE=RECT&gt; is used for rectangles,
+	 * &lt;AREA SHAPE=CIRCLE&gt; for circles and
+	 * &lt;AREA SHAPE=POLY&gt; for any other element. Curved edges of
+	 * a POLY are approximated by short lines. The tags below show the
+	 * POLY case.
 	 * 
 	 * <ul>
 	 * <li> mouseOverTemplate:  onMouseOver="<mouseOverTemplate>" 
@@ -139,46 +153,81 @@
         if ((null == data) || (null == buff))
             return;
 
-		buff.append("<AREA SHAPE=POLY");
-
-		//insert coords
-		buff.append(" COORDS=\"");
-		Shape s = data.getElement();
-		PathIterator iter = s.getPathIterator(null);
+		buff.append("<AREA");
+
+		//insert shape and coords
+		buff.append(getShape(data.getElement()));
+
+		//insert href
+		buff.append(getHref(data.getURL(), hrefTemplate, data));
+
+		//insert target
+		buff.append(getTarget(data.getTarget()));
+
+		//insert MouseOver
+		buff.append(getControl(data, mouseOverTemplate, "onMouseOver"));
+
+		//insert MouseOut
+		buff.append(getControl(data, mouseOutTemplate, "onMouseOut"));
+
+		//insert Alt
+		buff.append(getControl(data, altTemplate, "alt"));
+
+		//insert Title
+		buff.append(getControl(data, altTemplate, "title"));
+
+		//close the tag
+		buff.append(">");
+    }
+
+	/** generate the shape and coords. Rectangles and circles use the
+	 * html shape of that kind, any other element is written as a polygon.
+	*/
+	protected static String getShape(Shape s) {
+		String shape = "POLY";
+		String coords;
+		if ((s instanceof Rectangle2D) && !((Rectangle2D) s).isEmpty()) {
+			Rectangle2D r = (Rectangle2D) s;
+			shape = "RECT";
+			coords = (int) r.getMinX() + "," + (int) r.getMinY()
+				+ "," + (int) r.getMaxX() + "," + (int) r.getMaxY();
+		} else if (isCircle(s)) {
+			Ellipse2D e = (Ellipse2D) s;
+			shape = "CIRCLE";
+			//round the radius up, so that small markers can still be hit
+			coords = (int) e.getCenterX() + "," + (int) e.getCenterY()
+				+ "," + (int) Math.ceil(e.getWidth() / 2);
+		} else {
+			coords = getPolygonCoords(s);
+		}
+		return " SHAPE=" + shape + " COORDS=\"" + coords + "\"";
+	}
+
+	private static boolean isCircle(Shape s) {
+		if (!(s instanceof Ellipse2D))
+			return false;
+		Ellipse2D e = (Ellipse2D) s;
+		return !e.isEmpty() && e.getWidth() == e.getHeight();
+	}
+
+	/** generate the coords of a polygon which follows the outline.
+	*/
+	private static String getPolygonCoords(Shape s) {
+		StringBuffer b = new StringBuffer();
+		PathIterator iter = s.getPathIterator(null, CURVE_FLATNESS);
 		double [] d = new double[6];
 		String delimiter = "";
 		while(!iter.isDone()) {
 			iter.currentSegment(d);
-			buff.append(delimiter);
-			buff.append(new Double(d[0]).intValue());
-			buff.append(",");
-			buff.append(new Double(d[1]).intValue());
+			b.append(delimiter);
+			b.append((int) d[0]);
+			b.append(",");
+			b.append((int) d[1]);
 			iter.next();
 			delimiter = ",";
 		}
-		buff.append("\"");
-
-		//insert href
-		buff.append(getHref(data.getURL(), hrefTemplate, data));
-
-		//insert target
-		buff.append(getTarget(data.getTarget()));
-
-		//insert MouseOver
-		buff.append(getControl(data, mouseOverTemplate, "onMouseOver"));
-
-		//insert MouseOut
-		buff.append(getControl(data, mouseOutTemplate, "onMouseOut"));
-
-		//insert Alt
-		buff.append(getControl(data, altTemplate, "alt"));
-
-		//insert Title
-		buff.append(getControl(data, altTemplate, "title"));
-
-		//close the tag
-		buff.append(">");
-    }
+		return b.toString();
+	}
 
 	/** generate the href.
 	*/
